The binding for the wonder_com_mellador_vpn_qniprh7_activity_vcwepc2 layout gives a clear error only when tv_text is missing. In two other cases it fails with a bare ClassCastException that does not say which view or layout is wrong: when tv_text exists but is not a TextView, and when the root is not a LinearLayout. This happens easily when someone edits the layout XML, and the resulting crash is hard to trace. Both mismatches should raise an error that names the offending view or layout by its resource name, with the expected and actual classes. The error should stay a ClassCastException so existing handling keeps working.

Today bind looks up tv_text with findViewById and assigns the result straight to a TextView local. Because findViewById is generic, the compiler inserts a cast at that assignment. If the layout has a view with id tv_text that is not a TextView, for example an ImageView, the cast fails before the null check runs. The caller then gets a ClassCastException whose message at best names two classes. It does not say which id or which layout was involved. The root cast in the return statement has the same problem: a layout whose root was changed to a FrameLayout fails on that cast with an equally vague message. The existing comment even admits this, saying any other root type throws ClassCastException.

The missing-view case is handled much better. The labelled block breaks out, and the code turns the id into its full resource name with getResources().getResourceName and puts that in the NullPointerException message. I want the two type mismatches reported in the same spirit. The message should name the view by its resource name, or the layout by its layout resource name, and state both the expected class and the class actually found.

I keep the exception type as ClassCastException. A caller that catches ClassCastException around bind or inflate today must keep catching the same failures, so only the message gets richer. I considered an IllegalStateException, since that describes a broken layout better. But it would silently change which catch blocks fire, and the task is about diagnostics, not about reclassifying failures.

To check the type before any cast happens, the tv_text lookup has to land in a plain View local. I keep the name tvText so the null check and the break to missingId read exactly as before, and the missing-view path is unchanged. After the null check, an instanceof test against TextView guards the type. Then an instanceof test against LinearLayout guards the root. Only when both pass does the constructor call perform the two casts, and at that point they cannot fail. The comment above the return, which currently warns about ClassCastException, becomes false, so I replace it with one saying the casts are now safe. I also update the comment at the top of bind and the header comment so they describe the new type reporting.

The order of checks matters for which error a broken layout produces. It stays as it effectively is now. A missing tv_text is still reported first as a NullPointerException, because the null check comes before any type test. A wrongly typed tv_text is reported before a wrong root, which matches today, where the assignment cast ran before the root cast in the return. So a layout with both a FrameLayout root and an ImageView tv_text reports the tv_text problem, as it does now, just with a clearer message.

The messages come from one small private helper. It takes a description of what was checked, the expected class and the actual view, and builds a ClassCastException of the form "<what> must be an instance of <expected> but is <actual>", using getName on both classes. For tv_text the description is "View with ID: " followed by getResourceName(id). That mirrors the wording of the existing NullPointerException message. For the root, no view id applies, so I name the layout instead with getResourceName on R.layout.wonder_com_mellador_vpn_qniprh7_activity_vcwepc2. That resource certainly exists, since the class already references it in inflate. bind can also be handed a root that did not come from that layout, but naming the layout the binding expects is still the most useful pointer.

Two examples. Take a root that is a LinearLayout whose tv_text is an ImageView. Now the caller gets a ClassCastException from the assignment naming only ImageView and TextView. Afterwards the message reads "View with ID: <package>:id/tv_text must be an instance of android.widget.TextView but is android.widget.ImageView", where the package part is whatever getResourceName returns, probably the application package. Next, take a FrameLayout root containing a real TextView tv_text. Now the failure comes from the cast in the return. Afterwards it reads "Root of layout: <package>:layout/wonder_com_mellador_vpn_qniprh7_activity_vcwepc2 must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". A valid layout gives the same binding as before, with the same root and tvText.

Subclasses need no special treatment. A Button or EditText with id tv_text passes instanceof TextView, exactly as it passes the current cast, and a subclass of LinearLayout passes the root check. Nothing that binds today starts failing. The inflate overloads are untouched and still route everything through bind, so they gain the new messages for free.

Tests should pin down several things. A missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-TextView tv_text throws ClassCastException whose message contains the tv_text resource name and both class names. A non-LinearLayout root with a valid tv_text throws ClassCastException naming the layout resource. When both are wrong, the tv_text message wins. And a correct layout still yields a binding whose getRoot returns the same view that was passed in.

@@ -2,7 +2,9 @@
  * Holds the views of the wonder_com_mellador_vpn_qniprh7_activity_vcwepc2 layout: a LinearLayout
  * root and the TextView with id tv_text, both exposed once bound. The one-argument inflate calls
  * the three-argument inflate with a null parent and no attaching. That overload inflates the
- * layout and passes the root to bind, which returns a binding only when the TextView is found.
+ * layout and passes the root to bind, which returns a binding only when the TextView is found,
+ * is a TextView and the root is a LinearLayout. A type mismatch is reported as a
+ * ClassCastException naming the view or layout by its resource name and the classes involved.
  */
 package com.mellador.vpn.AsFollowDeletion;
 
@@ -54,22 +56,44 @@
 
     @NonNull
     public static WonderComMelladorVpnQniprh7ActivityVcwepc2Binding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its ID.
+        // Looks up each required view; the first missing one is reported by its ID, and a view of
+        // the wrong type is reported by its ID together with the expected and actual classes.
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
+            // Held as a plain View so a wrongly typed view reaches the check below instead of
+            // failing on an implicit cast.
+            View tvText = rootView.findViewById(id);
             if (tvText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a layout with any other root type throws
-            // ClassCastException.
-            return new WonderComMelladorVpnQniprh7ActivityVcwepc2Binding((LinearLayout) rootView, tvText);
+            if (!(tvText instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, tvText);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of layout: " + rootView.getResources().getResourceName(
+                        R.layout.wonder_com_mellador_vpn_qniprh7_activity_vcwepc2),
+                        LinearLayout.class, rootView);
+            }
+
+            // Both types were checked above, so these casts cannot fail.
+            return new WonderComMelladorVpnQniprh7ActivityVcwepc2Binding((LinearLayout) rootView,
+                    (TextView) tvText);
         }
         // If a layout lacks tv_text, the NullPointerException message ends with tv_text's full
         // resource name, not the raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view of the wrong type. It stays a ClassCastException so callers
+    // that catch the implicit cast failure keep working; only the message says more.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
